Decoding an error response currently tracks the decoded value and the record of whether it was present in two unrelated local variables, the first of them untyped, and updates them separately on the sequential and the indexed path. The position of the error field, its presence bit and the element count are bare 0s and 1s repeated across decoding, encoding, validation and the descriptor. Nothing ties these together, so extending the error body invites silent mismatches. Restructure this so each fact is stated once and both paths share one reading rule. Accepted input, output format and exceptions must stay exactly as they are.

The response holds one field, error, and almost all of the work here is getting that field in and out of a structure. Decoding currently keeps two locals: error, declared as Object, and seen, an int that starts unassigned. The sequential branch decodes the element and sets seen to 1. The indexed branch sets seen to 0, loops, and on index 0 sets the low bit and decodes the same element. After the structure is closed, the Object is cast to TakeoutRequestError and handed to the constructor with the mask.

That works today, so this is not a bug fix. The weakness is that one fact is written down many times. The number 0 is the element position in the sequential decode call, in the switch case, in the indexed decode call and in the encode call. The number 1 is the presence bit in the sequential branch, the presence bit in the indexed branch, the mask and the expected result in the constructor's test, the required mask passed to throwMissingFieldException, and also the element count given to the descriptor. Those 1s mean three different things and only happen to coincide because there is a single field.

The coincidence is what makes it fragile. Suppose somebody adds a second field. The count becomes 2, the second bit is 2, and a required mask becomes 3 or stays 1 depending on whether the field is optional. Each literal then has to be judged separately, and a mistake in most of them still compiles. Forgetting to update seen in the sequential branch would only show up with a format that decodes sequentially, which is probably not the one used in everyday runs.

So I want two things: names for the numbers, and one place where reading an element and marking it as read happen together. For the names, the outer class gets ERROR_INDEX, ERROR_BIT derived from it by a shift, ELEMENT_COUNT and REQUIRED_MASK. They are private compile-time constants, so the nested classes can use them, they work as switch labels, and they add nothing to what other code can call. Being constants, they also raise no question about the order in which the static blocks run.

For the shared reading rule I considered a private helper method that returns the decoded element. It would remove the duplicated decode call, but the mask would still have to be updated by each caller, because a Java method returns only one value. That leaves precisely the pairing I want to get rid of. A small holder object, PartialResponse, solves it properly: it owns both the value and the mask, and its readElement is the only method that changes either of them.

The two paths then become two short drivers over readElement. The sequential one walks the indices from 0 up to ELEMENT_COUNT, which today means a single call with index 0. The indexed one asks the decoder for the next index until it gets DECODE_DONE and passes every other index on. deserialize itself is left with opening the structure, choosing the driver, closing the structure and asking the holder to build the response.

The details of the decode call matter and have to carry over. The sequential branch passes null as the previous value, and the holder's error field is null when that driver starts, so the decoder still receives null. The indexed branch passes whatever was decoded before, so that a repeated key is decoded with the earlier result available, and readElement passes the current field in the same way. On the indexed path the presence bit is also still set before the decode call, although nothing can observe that order, since a failing decode call abandons the holder.

Take a body that contains the error key once, read by index. The decoder reports 0 and then -1. At present the first pass sets seen from 0 to 1 and stores the value, the second clears reading, and the constructor gets seen equal to 1. With the holder, readElement receives 0, the mask goes from 0 to 1, the loop stops on -1, and build passes 1 with the same value. In sequential mode there is no index query at all in either version, and the mask also ends at 1.

Now take an empty object. The decoder reports -1 at once, so seen stays 0 and error stays null. The cast of null succeeds and the constructor computes 0 & 1, finds 0 instead of 1, and calls throwMissingFieldException with 0, 1 and the descriptor. In the new form the holder is untouched, build passes 0 and null, and the check against REQUIRED_MASK, whose value is 1, leads to the same call with the same three arguments. The check stays in the constructor rather than moving into build, because the constructor is public and must protect itself whoever calls it.

An index that is neither 0 nor -1 currently lands in the default branch and throws UnknownFieldException with that index. An index of 3, for example, must still do so. In readElement only ERROR_INDEX has a case, and the loop filters out nothing but DECODE_DONE, so 3 reaches the default branch and produces the same exception. Other negative values go there too, as they do now. The sequential driver could only reach that branch if ELEMENT_COUNT were raised without adding a case, and a loud failure is what I want then.

The cast to TakeoutRequestError moves from the end of decoding to the decode call itself. That gives the field its real type from the moment it is stored, so the previous value handed back to the decoder is typed as well. I keep the cast explicit rather than leaning on inference, since the existing code casts too and it costs nothing. The closing order is unchanged: the structure is ended first and the response is built afterwards, so a missing field is still reported only after endStructure has run.

On the writing side, only the literal in the encode call changes into ERROR_INDEX, which is 0. The descriptor keeps its serial name, its element name error and the false that marks it as not optional, and its count comes from ELEMENT_COUNT, which is 1. The descriptor assigns positions by the order of addElement calls, so a comment there should tie that order to the index constant. The wire format is therefore untouched, which matters because a server is probably the one producing these bodies.

For callers nothing moves. The usage analytics manager decodes a string with the default Json and the serializer's INSTANCE, and an exception type there takes the finished response as a property. Both rely on the public serializer and the public class, and neither the holder nor the constants are reachable from outside. The header comment describes how presence is recorded, so it needs to mention the holder to stay accurate.

A test should pin the behaviour rather than the structure. I would decode a body with the error key and compare the resulting constant, encode it again and check that the key is still error, and decode an empty object expecting the missing-field exception. A stub decoder is worth the effort for the rest: one that reports sequential mode and records that index 0 is read once with a null previous value, one that reports index 0 twice and checks that the second call receives the first result, and one that reports 3 and expects UnknownFieldException. All of those should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TakeoutRequestError as the single required field named error, and serializes it as a
  * one-element structure whose element delegates to the enum's own serializer. Decoding reads that
- * element either sequentially or by index, and records its presence in bit 0 of a mask. The
+ * element either sequentially or by index into a PartialResponse, which keeps the value together
+ * with a mask whose bit 0 records its presence. The
  * mask-checking constructor throws a missing-field exception when that bit is clear. The
  * serializer singleton and its descriptor come from one static block, and Companion.serializer
  * returns the singleton.
@@ -24,14 +25,22 @@
 
 public final class TakeoutRequestErrorResponse {
     public static final Companion Companion = new Companion(null);
+    // Position of error in the descriptor, used for every element call.
+    private static final int ERROR_INDEX = 0;
+    // Bit of the presence mask that belongs to error.
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Bits that must all be set before a response can be built; optional fields stay out of it.
+    private static final int REQUIRED_MASK = ERROR_BIT;
     public final TakeoutRequestError error;
 
     // Used by the serializer; bit 0 of seen marks error as read.
     public TakeoutRequestErrorResponse(int seen, TakeoutRequestError error) {
-        // seen & 1 tests bit 0 only; a seen of 0 means error never appeared, and the exception
-        // reports it using the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the required bits are tested; a seen of 0 means error never appeared, and the
+        // exception reports it using the descriptor.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Never reached, since the helper throws; it lets Java see that error is not left
             // unassigned.
             throw null;
@@ -60,46 +69,22 @@
         public TakeoutRequestErrorResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            // Held as Object because decodeSerializableElement returns the generic element type;
-            // it is cast once after decoding ends.
-            Object error = null;
-            int seen;
+            PartialResponse partial = new PartialResponse();
             if (dec.decodeSequentially()) {
-                // Sequential mode has no earlier value, so null is passed as the previous value.
-                error = dec.decodeSerializableElement(desc, 0, TakeoutRequestError.$serializer.INSTANCE, null);
-                seen = 1;
+                partial.readSequentially(dec, desc);
             } else {
-                boolean reading = true;
-                seen = 0;
-                while(reading) {
-                    int index;
-                    switch(index = dec.decodeElementIndex(desc)) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            seen |= 1;
-                            // The current value is passed as the previous one, so a duplicate key
-                            // is decoded with the earlier result available to the decoder.
-                            error = dec.decodeSerializableElement(desc, 0, TakeoutRequestError.$serializer.INSTANCE, error);
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                partial.readByIndex(dec, desc);
             }
 
             dec.endStructure(desc);
-            // Casting null succeeds, so an absent error still reaches the constructor, whose bit
-            // check rejects it.
-            return new TakeoutRequestErrorResponse(seen, (TakeoutRequestError)error);
+            return partial.build();
         }
 
         @Override
         public void serialize(Encoder encoder, TakeoutRequestErrorResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0, TakeoutRequestError.$serializer.INSTANCE, value.error);
+            output.encodeSerializableElement(desc, ERROR_INDEX, TakeoutRequestError.$serializer.INSTANCE, value.error);
             output.endStructure(desc);
         }
 
@@ -111,9 +96,50 @@
         static {
             TakeoutRequestErrorResponse.$serializer instance = new TakeoutRequestErrorResponse.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.TakeoutRequestErrorResponse", instance, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.TakeoutRequestErrorResponse", instance, ELEMENT_COUNT);
+            // Elements are numbered in the order they are added, so error must land on ERROR_INDEX.
             pluginDescriptor.addElement("error", false);
             descriptor = pluginDescriptor;
+        }
+    }
+
+    // Holds what has been read of one response while its structure is open. The value and its
+    // presence bit change only in readElement, so they cannot get out of step.
+    private static final class PartialResponse {
+        private int seen = 0;
+        private TakeoutRequestError error = null;
+
+        // Sequential mode delivers every element in descriptor order, so no index is asked for.
+        void readSequentially(CompositeDecoder dec, SerialDescriptor desc) {
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(dec, desc, index);
+            }
+        }
+
+        // The decoder names each element it finds until it reports the end of the structure.
+        void readByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+            int index;
+            while((index = dec.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                readElement(dec, desc, index);
+            }
+        }
+
+        private void readElement(CompositeDecoder dec, SerialDescriptor desc, int index) {
+            switch(index) {
+                case ERROR_INDEX:
+                    this.seen |= ERROR_BIT;
+                    // The current value is passed as the previous one: null on the first read, and
+                    // the earlier result when a key is repeated.
+                    this.error = (TakeoutRequestError)dec.decodeSerializableElement(desc, ERROR_INDEX, TakeoutRequestError.$serializer.INSTANCE, this.error);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // An absent error is passed on as null; the constructor's mask check rejects it.
+        TakeoutRequestErrorResponse build() {
+            return new TakeoutRequestErrorResponse(this.seen, this.error);
         }
     }
 
